The tab buttons on the tracking screen never show which part is open, so race info, splits, forecast and gaps can only be told apart by their content. Tapping the tab that is already open also tears that part down and builds it again.

The open part's tab should stand out, for screen reader users too, and still do so after the screen is recreated. Tapping it again should leave the part alone. If an earlier creation stopped for want of config or login, a later one that gets through should open the race info, not stay empty.

The tab row is a set of plain buttons built in onCreate from the tracking_tabs titles. Each one gets a title and a click listener, and nothing touches its appearance afterwards. onItemClick swaps the fragment and ends at commit, so once a part is open the screen has no record of which index led to it. That missing record is the root of all three complaints: there is nothing to draw a marker from, nothing to compare a second tap with, and nothing to consult on recreation except whether a bundle exists.

The second tap is easy to follow. With the forecast open, tapping its button calls onItemClick with position 2. The present lines call cleanUp on the fragment in the container, construct a fresh TrackingPredictedFragment and replace the old one with it. The user asked for what was already there and gets a part that starts over. The same happens for 0, 1 and the gaps index, because no branch looks at what is currently shown.

The third weakness sits in the condition that opens the first part. It tests savedInstanceState == null, on the assumption that a bundle means the fragment manager has something to restore. onCreate returns early when the config is missing or the login is blank, and on that path no part is ever opened. If Android then recreates the screen once config and login are in place, the bundle is not null, the condition is false, and the container stays empty under a full row of tabs until the user taps one.

So the activity needs to hold the index of the part shown, with a value meaning none yet. I use shownTab, starting at NO_TAB, which is -1 and can never equal an index handed out by forEachIndexed. One integer then answers all three questions. Apart from being restored in onCreate, it is written in a single place, right after the transaction is committed, so it only moves when a part has actually been requested.

The file suggests an alternative: look at the fragment in the container and work the index back from its class. That avoids saved state, but it needs a second mapping that mirrors the when and has to be kept in step with it. It also answers late, because commit is asynchronous and findFragmentById still returns the old fragment immediately after a switch. Marking the tab at that moment would mark the wrong one. Storing the index is simpler and correct at once.

The switching itself moves out of the companion into a private member, showPart, because it now reads and writes state that belongs to the instance, and because onCreate wants to call it without passing a view that nobody uses. onItemClick keeps its name, its parameters and @JvmStatic and simply delegates. AdapterItemClickListener calls it statically from Java with the activity, the position and the view, so that signature has to stay as it is.

Inside showPart the order of the existing steps matters and I keep it: cleanUp on the current part first, then construction of the new one, then replace and commit. The comparison with shownTab comes before all of that, so a repeated tap does not even reach cleanUp. That is important, since cleaning up a fragment that then stays on screen would be worse than rebuilding it. The mapping of 0, 1, 2 and everything else to the four fragments does not change, nor does the empty MyRace when no race screen is configured.

For the marker I set isSelected on the button and also change its opacity. isSelected alone is the semantic state that a screen reader can announce, but an ordinary button background probably has no distinct look for it, so sighted users might see no difference. Opacity needs no new drawable, colour or layout: the open tab gets 1f and the others 0.6f. Bold text is another option, but going back to normal weight means remembering the original typeface, which is more bookkeeping for the same message.

I keep the buttons in a list of their own instead of walking the children of tracking_tabs. The layout may hold other children, and then a child index would no longer be a tab index. The list is filled in the same loop that assigns the positions to the listeners, so the two cannot drift apart. The buttons keep their equal width, their titles and their listener arguments.

On recreation the index comes back from the saved bundle. Take a rotation with the forecast open. Today the fragment manager restores the forecast, the condition is false, and every button looks the same. With the index saved, shownTab reads 2, no new transaction is started, and the button at index 2 is selected at full opacity while the rest are dimmed. On a fresh start the bundle is null, shownTab is NO_TAB, and showPart(0) opens the race info just as the present call does, now with its tab marked.

I read the index before the early return, not after it. Suppose the screen showed part 2, is recreated without a usable login, and is then recreated again with one. If the middle creation skipped the read, it would save -1 over the 2, and the last creation would replace a restored forecast with the race info. Read first, the 2 is carried through. In the other case, where the very first creation stopped early, -1 is saved, and the next creation that gets through opens the race info and no longer leaves the container empty.

The saving goes into onSaveInstanceState, after the call to super. The fragment manager records its own state there, including a transaction that is still pending, so the saved index and the saved fragment describe the same part. The key is private to this screen and sits apart from the two KEY_TRACKING constants that other classes use. A bundle without the key reads as NO_TAB and leads to the race info, which is a harmless fallback.

onDestroy looks up the current part with the same expression as the switch, so I give that lookup one home, currentPart, and use it in both. The destroy still cleans up whatever is in the container and still unbinds only when module is initialised. The file header, the class description and the comment on the first part need to describe the marking and the new condition, since the old comment ties opening the info part to a fresh start only.

A test should pin down the behaviour at the activity level. After launch, only the button at index 0 is selected. After a tap on index 2 only that one is, and a second tap leaves the very same fragment instance in the container. Recreating then keeps the forecast and its mark. One more case should launch with a blank login, recreate with a valid one and expect the race info in the container, because that path is the easiest to break again by going back to a null check on the bundle.

@@ -3,8 +3,9 @@
  * fragment in tracking_fragment_container, and binds to TrackingGpsService while the screen
  * exists. onCreate returns early without a config or login, leaving module unset; onDestroy
  * unbinds only when module is set. Each fragment switch, and the destroy, first calls cleanUp on
- * the current TrackingBaseFragment. The login's split result LiveData is observed, and
- * onSplitResultChanged refreshes the status line.
+ * the current TrackingBaseFragment. The button of the tab shown is marked, and tapping it again
+ * does nothing; the tab's index is kept in the saved instance state. The login's split result
+ * LiveData is observed, and onSplitResultChanged refreshes the status line.
  */
 package de.cyverix.app.tracking
 
@@ -33,7 +34,7 @@
 
 /**
  * The logged-in participant's race: the tracking state line, then the race info, the splits, the
- * forecast or the gaps, one at a time.
+ * forecast or the gaps, one at a time, with the tab of the part shown marked.
  */
 class TrackingActivity : MeetingBaseActivity() {
 
@@ -44,22 +45,19 @@
         const val KEY_TRACKING_MODULE_CONFIG = "KEY_TRACKING_MODULE_CONFIG"
         const val KEY_TRACKING_MY_RACE_CONFIG = "KEY_TRACKING_MY_RACE_CONFIG"
 
-        /** Shows the part at [position]: race info, splits, forecast or gaps */
+        /** Saved-state key for the index of the tab shown */
+        private const val KEY_SHOWN_TAB = "KEY_SHOWN_TAB"
+
+        /** Stands for the tab index until a part is opened */
+        private const val NO_TAB = -1
+
+        /** Opacity of the tabs not shown; the tab shown is fully opaque */
+        private const val OTHER_TAB_ALPHA = 0.6f
+
+        /** Shows the part at [position], unless it is shown already: race info, splits, forecast or gaps */
         @JvmStatic
         fun onItemClick(activity: TrackingActivity, position: Int, v: View) {
-            (activity.supportFragmentManager.findFragmentById(R.id.tracking_fragment_container) as? TrackingBaseFragment)?.cleanUp()
-            // Maps the tab index: 0 is info, 1 splits, 2 forecast, and any other index the gaps
-            // fragment.
-            val part = when (position) {
-                // Without a configured race screen, an empty MyRace is passed.
-                0 -> TrackingInfoFragment.newInstance(activity.module, activity.meetingConfig?.global?.screenMyRace ?: MyRace())
-                1 -> TrackingSplitsFragment()
-                2 -> TrackingPredictedFragment()
-                else -> TrackingDiffFragment()
-            }
-            // replace removes the old fragment; cleanUp runs first because replace does not call
-            // it.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.tracking_fragment_container, part).commit()
+            activity.showPart(position)
         }
 
         /** The state line follows the participant's result, which may count as started by the tracking */
@@ -72,6 +70,12 @@
 
     /** The GPS service while this screen is bound to it */
     var mService: TrackingGpsService? = null
+
+    /** Index of the tab whose part is shown, NO_TAB before the first one */
+    private var shownTab = NO_TAB
+
+    /** The tab buttons, in the order of their positions */
+    private val tabButtons = mutableListOf<Button>()
 
     /**
      * Set in onCreate only after the config and login checks, which is why onDestroy tests
@@ -98,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNavigationDrawer(R.layout.activity_tracking)
+        // Read before the early return, so that a creation which stops there saves the index again.
+        shownTab = savedInstanceState?.getInt(KEY_SHOWN_TAB, NO_TAB) ?: NO_TAB
         // Returning here leaves module uninitialised and the service unbound.
         if (missingConfig || loginId.isNullOrBlank()) return
         // Throws if the module name is null or names a module of another type.
@@ -108,20 +114,59 @@
         // Adds one equal-width button per tab title (width 0, weight 1), passing its index as the
         // position.
         resources.getStringArray(R.array.tracking_tabs).forEachIndexed { position, title ->
-            tabs.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = title
                 setOnClickListener(AdapterItemClickListener(position, 1, this@TrackingActivity))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            tabButtons += button
+            tabs.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // On recreation the fragment manager restores the part shown, so only a fresh start opens
-        // the info part.
-        if (savedInstanceState == null) onItemClick(this, 0, tabs)
+        // On recreation the fragment manager restores the part shown, so only its tab is marked.
+        // Without a saved tab no part was opened before, and the info part is opened.
+        if (shownTab == NO_TAB) showPart(0) else markShownTab()
         // BIND_AUTO_CREATE creates the service if needed. The connection then sets mService.
         bindService(Intent(this, TrackingGpsService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    /** Replaces the part shown by the one at [position] and marks its tab */
+    private fun showPart(position: Int) {
+        // A rebuilt part would start over, so a tap on the marked tab leaves it alone.
+        if (position == shownTab) return
+        currentPart()?.cleanUp()
+        // Maps the tab index: 0 is info, 1 splits, 2 forecast, and any other index the gaps
+        // fragment.
+        val part = when (position) {
+            // Without a configured race screen, an empty MyRace is passed.
+            0 -> TrackingInfoFragment.newInstance(module, meetingConfig?.global?.screenMyRace ?: MyRace())
+            1 -> TrackingSplitsFragment()
+            2 -> TrackingPredictedFragment()
+            else -> TrackingDiffFragment()
+        }
+        // replace removes the old fragment; cleanUp runs first because replace does not call it.
+        supportFragmentManager.beginTransaction().replace(R.id.tracking_fragment_container, part).commit()
+        shownTab = position
+        markShownTab()
+    }
+
+    /** The part in the container, null before the first one */
+    private fun currentPart() =
+        supportFragmentManager.findFragmentById(R.id.tracking_fragment_container) as? TrackingBaseFragment
+
+    /** Sets the tab shown apart by its opacity, and by isSelected for screen readers */
+    private fun markShownTab() {
+        tabButtons.forEachIndexed { position, button ->
+            button.isSelected = position == shownTab
+            button.alpha = if (position == shownTab) 1f else OTHER_TAB_ALPHA
+        }
+    }
+
     override fun onDestroy() {
-        (supportFragmentManager.findFragmentById(R.id.tracking_fragment_container) as? TrackingBaseFragment)?.cleanUp()
+        currentPart()?.cleanUp()
         // Unbinding a connection that was never bound throws IllegalArgumentException, so this
         // runs only when onCreate got as far as bindService.
         if (::module.isInitialized) unbindService(connection)
